An asset write result can describe two outcomes at once. A write that failed is also marked as having skipped existing files unless the caller remembers to switch the skip flag off, and a write that did not fail can still carry a failure reason. Anything that looks at the skip flag first then takes a failure for a harmless skip.

A failed result should never report a skip, and a result that did not fail should have a null failure reason, whatever the constructor is given. Consistent results, the saved files and the byte count should stay as they are.

The constructor settles each field on its own. `skippedExisting` is true whenever bit 2 of `defaultsMask` is clear, and nothing else is consulted. `failed` comes from the argument unless bit 4 is set, and `failureReason` comes from the argument unless bit 8 is set. None of these three lines looks at the others, although together they are meant to describe a single outcome of a single write.

The skip flag is the worst of the three because of its polarity. There is no skip argument, so a caller never says "this was a skip"; it says "this was not a skip" by setting bit 2. Forgetting that bit on a failure path gives no compile error and no exception, only a result that claims both things. The reason has a milder form of the same problem: a text can be passed along while `failed` is false or is defaulted to false, and it is stored as if something had gone wrong.

Take a file list, `failed` true, the reason "timeout", 0 bytes and a mask of 0. Today that gives `skippedExisting` true, `failed` true and the reason "timeout". With the new lines `failed` is settled first as true, so `skippedExisting` becomes false, while the reason and the byte count are kept. Now take the same arguments with a mask of 4. Today `failed` is false, `skippedExisting` is true and the reason is still "timeout"; afterwards the first two are the same and the reason is null.

I let the failure flag win because it is the only one of the three with which a caller states outright whether the write failed. The skip flag is inferred from a missing bit and the reason is only an explanation of the failure, so both are subordinate by nature. The opposite rule, where a reason being present turns the result into a failure, would make successful writes fail because of a leftover string, which is a far more damaging guess. Throwing on a contradictory combination is also possible, but it would turn a mislabelled result into a crash in the middle of a download, and I see no gain in that.

Adding a real skip argument would be the cleaner interface, yet it changes the constructor's signature and the meaning of the mask for every caller. Keeping the five parameters and the bits as they are means existing calls compile and mean the same, except where they contradicted themselves. Because the two dependent fields now need `failed` after its default has been applied, not the raw argument, the assignment of `failed` has to move ahead of them. The parameter has the same name as the field, so I pass `this.failed` explicitly; using the bare name would ignore bit 4 and reintroduce the mismatch for masks that default it.

The byte count deserves a thought, since a skip with bytes downloaded also looks odd. I leave it alone. A write can cover several files, so some may have been skipped while others were fetched, and a failure may well happen after part of the data has arrived. Neither combination is a contradiction, and forcing the count to zero would lose information. For the same reason `savedFiles` is kept on a failure. A failure with a null reason also stays legal, since I have no text to invent for it.

There is a visible effect on equality. The class comment promises value equality over all five fields, so two failures that differ only in bit 2 of the mask are unequal today and become equal, and so do two results that did not fail and differ only in a stray reason. Their hash codes follow, and `AssetDownloadAttempt2` folds the result's hash into its own, so the effect reaches it too. That is the desired direction: the differences that vanish never meant anything. The comments on `equals` and `hashCode` should say so.

What I still have to check is whether any caller leaves bit 2 clear on a failure on purpose, or passes a reason with a non-failure as a kind of warning. The field names speak against both, so probably none does, but a search over the constructor calls is cheap and worth doing before this goes in.

A test should pin the two contradictory inputs above, with masks 0 and 4, and also `failed` false with a reason and mask 0, which must end with a null reason. Next to those belong the consistent shapes that must not move: mask 28 with a file list, giving a skip without failure; mask 19 with `failed` true and a reason, giving a failure that is no skip; and mask 14 with a byte count, giving a plain success. One more assertion should compare two failures built with and without bit 2 and expect them to be equal with the same hash code.

@@ -2,6 +2,9 @@
  * Outcome of one asset write: the files saved, whether existing ones were skipped, a failure flag
  * and reason, and the bytes downloaded, with value equality over all five. The constructor takes a
  * bitmask that replaces chosen arguments with fixed defaults.
+ *
+ * The failure flag decides between conflicting arguments: a failed write is never reported as a
+ * skip, and a write that did not fail carries no failure reason.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
 
 public final class StreamedScraperAssetWriteResult {
     public final List savedFiles;
+    /** Whether existing files were skipped; always false when failed is true. */
     public final boolean skippedExisting;
     public final boolean failed;
+    /** Why the write failed; always null when failed is false, and may be null when it is true. */
     public final String failureReason;
     public final long bytesDownloaded;
 
+    /**
+     * Bits 1, 4, 8 and 0x10 of defaultsMask replace savedFiles, failed, failureReason and
+     * bytesDownloaded with their defaults. Bit 2 says that the write was not a skip; a failed write
+     * is not a skip even when that bit is left clear. A failureReason given for a write that did
+     * not fail is dropped.
+     */
     public StreamedScraperAssetWriteResult(
         final ArrayList savedFiles,
         final boolean failed,
@@ -25,17 +36,41 @@
         super();
         // each bit of defaultsMask selects the default value of one field
         this.savedFiles = (defaultsMask & 1) != 0 ? v62.i : savedFiles;
-        // No argument feeds skippedExisting: it is true unless bit 2 of defaultsMask is set, and
-        // false when it is.
-        this.skippedExisting = (defaultsMask & 2) == 0;
+        // failed is settled first: the skip flag and the reason both depend on its final value,
+        // not on the raw argument
         this.failed = (defaultsMask & 4) != 0 ? false : failed;
-        this.failureReason = (defaultsMask & 8) != 0 ? null : failureReason;
+        this.skippedExisting = resolveSkippedExisting(this.failed, defaultsMask);
+        this.failureReason = resolveFailureReason(this.failed, failureReason, defaultsMask);
         this.bytesDownloaded = (defaultsMask & 0x10) != 0 ? 0L : bytesDownloaded;
     }
 
     /**
+     * No argument feeds skippedExisting: it is true unless bit 2 of defaultsMask is set or the
+     * write failed.
+     */
+    private static boolean resolveSkippedExisting(final boolean failed, final int defaultsMask) {
+        if (failed) {
+            return false;
+        }
+        return (defaultsMask & 2) == 0;
+    }
+
+    /** Only a failed write keeps its reason, and only if bit 8 of defaultsMask is clear. */
+    private static String resolveFailureReason(
+        final boolean failed,
+        final String failureReason,
+        final int defaultsMask
+    ) {
+        if (!failed) {
+            return null;
+        }
+        return (defaultsMask & 8) != 0 ? null : failureReason;
+    }
+
+    /**
      * savedFiles is compared with equals and so must be non-null on this side; failureReason goes
-     * through ye4.p instead.
+     * through ye4.p instead. The settled fields are compared, so two failures that differ only in
+     * bit 2 of their defaultsMask are equal.
      */
     @Override
     public boolean equals(final Object other) {
@@ -62,8 +97,8 @@
     }
 
     /**
-     * A null failureReason contributes 0, but savedFiles must be non-null because its hashCode is
-     * called directly.
+     * A null failureReason, which every write that did not fail has, contributes 0. savedFiles must
+     * be non-null because its hashCode is called directly.
      */
     @Override
     public int hashCode() {
